The arithmetic helpers for packed points each repeat the same routine: unpack x and y from both operands, apply one float operation, and pack the result again. This is written out by hand in add, subtract and times, and subtract sits apart from the other two, after the boxing helper. Any new operation means copying the routine once more, and a slip in one half would be easy to miss. The routine should live in one place, with the arithmetic helpers next to each other. Every result, down to the bits, must stay exactly as it is today.

Each of the three arithmetic helpers builds its result the same way. add calls `of(x(first) + x(second), y(first) + y(second))`. subtract has the same shape with minus. times has it with the factor as the second operand of each multiplication. Only the float operator differs. The steps around it (reading both high halves, reading both low halves, packing the pair) appear three times, and the operator itself is written twice per method. If someone copies this and mixes up x and y in one argument, it still compiles and the mistake is easy to overlook.

The grouping is also off. add and times sit together, but subtract comes after packedOf, which converts boxed values and has nothing to do with arithmetic. Someone reading the file to see which operations exist has to look in two places.

I want one private helper, componentwise, that takes two packed values and an operation. It applies the operation to the two x halves, then to the two y halves, and packs the results with of. For the operation I plan a small private enum with PLUS, MINUS and TIMES, each overriding an abstract float apply(float, float). A lambda-based alternative would also work. I prefer the enum because the file uses no lambdas today, the enum constants are plain singletons so no call allocates, and apply works on primitive floats from start to finish. A standard functional interface like DoubleBinaryOperator would move the arithmetic into double and round back afterwards. That is probably harmless for +, - and *, but I would have to argue it every time, while the enum keeps the exact float expressions the methods use now.

add and subtract become single calls. times needs a second packed operand, so I build it with `of(factor, factor)`. That splats the factor into both halves, and the helper then multiplies each component by it. of uses floatToRawIntBits, and x and y read the bits back with intBitsToFloat, so x and y of that value return exactly the factor that went in, including -0.0F and the infinities. The product is `x(packed) * factor`, with the same operand order as now, and float multiplication is commutative anyway. A NaN factor yields NaN components, just as it does today.

As a check, take first = of(3.0F, -1.5F) and second = of(1.0F, 0.5F). Today add gives of(4.0F, -1.0F) and subtract gives of(2.0F, -2.0F). Through componentwise, PLUS gives 3.0F + 1.0F and -1.5F + 0.5F, and MINUS gives 3.0F - 1.0F and -1.5F - 0.5F. These are the same float expressions, so the bits are the same. times(2.0F, of(3.0F, -1.5F)) is of(6.0F, -3.0F) today. With the new code it multiplies 3.0F by 2.0F and -1.5F by 2.0F, giving the same value. The knob placement that scales a stick offset by `radius * 0.55F` and adds it to a center therefore gets the same long as before.

One smaller simplification belongs with this, because it concerns how the halves are read. y masks with `packed & 0xffffffffL` and then casts to int. The narrowing cast already keeps only the low 32 bits, so the mask does nothing. For of(3.0F, -1.5F) the low half is the raw bits of -1.5F, and `(int) packed` gives that same int with or without the mask. Without the mask, y reads as the mirror of x, and it is clear that the shift in x and the cast in y are the only bit handling on the read side. The mask in of is different. There it stops sign extension of the y bits from overwriting the x half, so it has to stay.

Callers will not notice anything. add, subtract, times, x, y and of keep their names, parameters and static public form. The drag drawing code that subtracts a half-extent from a center, the input coroutine that subtracts an origin from the current touch, and the touch controls that add offsets to a center all call the same signatures and get the same longs. The new enum and helper are private, so they add nothing to the public API. equalsPacked, packedOf, format and the instance methods stay as they are.

The class comment says the static helpers "compare, subtract and print" packed points. Once the arithmetic is grouped, that undersells what is there, so I will mention adding, subtracting and scaling together. The doc comments on add, subtract and times stay accurate as they are and move along with their methods. The helper gets a short comment saying it works on the x halves first and then the y halves.

I also looked at the edge cases. Sums that overflow float still become infinity, since the same float addition runs. Operands with NaN halves, such as UNSPECIFIED, still produce NaN halves. The exact NaN bits come from the same float operation on the same inputs, so nothing changes there. With the factor 0.0F, the splatted operand is of(0.0F, 0.0F), so multiplying a negative component gives -0.0F as it does now, and format prints that the same way as before.

A test should pin down bit equality rather than approximate equality. It should compare add, subtract and times on a handful of points against hand-written `of(...)` values, including a negative zero component, an infinite component, and UNSPECIFIED as an operand, and check that times with a NaN factor gives NaN in both halves. It is also worth a check that y(of(a, b)) returns b for a negative b, which confirms that dropping the mask left the sign bit handling intact.

@@ -1,7 +1,8 @@
 /*
  * A point (or vector) of two floats packed into one long the way Compose packs an Offset: x's
- * float bits in the high 32 bits and y's in the low 32 bits. The static helpers compare, subtract
- * and print packed points; an instance boxes one packed value for callbacks that take an Object.
+ * float bits in the high 32 bits and y's in the low 32 bits. The static helpers compare, add,
+ * subtract, scale and print packed points; an instance boxes one packed value for callbacks that
+ * take an Object.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     }
 
     public static float y(long packed) {
-        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return Float.intBitsToFloat((int) packed);
     }
 
     /** Two packed points are the same when their bits are equal. */
@@ -34,12 +35,49 @@
 
     /** first plus second, component by component. */
     public static long add(long first, long second) {
-        return of(x(first) + x(second), y(first) + y(second));
+        return componentwise(first, second, Component.PLUS);
+    }
+
+    /** first minus second, component by component. */
+    public static long subtract(long first, long second) {
+        return componentwise(first, second, Component.MINUS);
     }
 
     /** The packed vector scaled by factor. */
     public static long times(float factor, long packed) {
-        return of(x(packed) * factor, y(packed) * factor);
+        return componentwise(packed, of(factor, factor), Component.TIMES);
+    }
+
+    /**
+     * Applies operation to the x halves of first and second, then to their y halves, and packs
+     * the two results.
+     */
+    private static long componentwise(long first, long second, Component operation) {
+        return of(operation.apply(x(first), x(second)), operation.apply(y(first), y(second)));
+    }
+
+    /** The float operations that componentwise applies to each half. */
+    private enum Component {
+        PLUS {
+            @Override
+            float apply(float left, float right) {
+                return left + right;
+            }
+        },
+        MINUS {
+            @Override
+            float apply(float left, float right) {
+                return left - right;
+            }
+        },
+        TIMES {
+            @Override
+            float apply(float left, float right) {
+                return left * right;
+            }
+        };
+
+        abstract float apply(float left, float right);
     }
 
     /**
@@ -61,11 +99,6 @@
         } catch (ReflectiveOperationException | RuntimeException failure) {
             return 0L;
         }
-    }
-
-    /** first minus second, component by component. */
-    public static long subtract(long first, long second) {
-        return of(x(first) - x(second), y(first) - y(second));
     }
 
     /** Text form with one decimal per component, for example "Offset(3.0, -1.5)". */
